When the episode grid is in edit mode, the device back key closes the whole screen instead of leaving edit mode. The user loses the selection and lands on the previous screen, while the on-screen "cancel" text just above keeps them on this one. The same happens when the cloud-upload row of the bottom menu is open. The back key should step out one level at a time: first fold an open bottom menu, then leave edit mode as cancel does, and only in browse mode close the screen. Leaving edit mode should also fold the menu, so the next edit session starts with the short bar. A long press while already editing should not restart edit mode.

Edit mode is entered from two places: a long press on a grid item, and the right title-bar layout while its tag is "seriesEdit". In both cases enterEditMode swaps the back arrow for cancel text and registers this activity as the back layout's click listener. A tap on that text therefore reaches exitEditMode through the titlebar_layout_left case. That path zeroes selectedCount, disables every action, restores seriesTitle, clears the adapter flags and hides bottomLayout. The hardware back key has no such route. The activity does not override onBackPressed, so back probably falls through to BaseActivity or the platform default and finishes the screen. The user's picks are lost and they leave the series entirely, which is not what the on-screen cancel right next to it does.

The activity also has no record of being in edit mode. onItemClick works it out from the row's select icon being GONE. That is fine for a tapped row, but a back handler gets no view to inspect. adapter.editMode exists, but it belongs to the adapter and is written from outside. I'd rather not make the activity's back behaviour depend on another class's public field. So I will keep a private boolean on the activity, set to true at the top of enterEditMode and false at the end of exitEditMode. Every entry and exit already goes through those two methods, so the flag cannot drift from the real state.

The bottom menu has a second level of its own. The more button toggles setBottomMenuExpanded. Expanded leaves bottomMargin at -16. Collapsed sets it to -(y49 × cloudCount), which pushes the cloud-upload row out of sight. The only check today is the inline comparison bottomMargin == -16 in the local_album_more_btn case. I will move that comparison into a small private helper so the back handler and the more button share one definition of "expanded" instead of repeating the magic number. The more button keeps exactly the same logic, because the helper returns the same comparison.

The back handler then reads naturally. If the activity is in edit mode and the menu is expanded, back collapses the menu and stops. If it is in edit mode with the menu collapsed, back calls exitEditMode, the same method the cancel text reaches, so both exits behave identically. Outside edit mode it calls super.onBackPressed(), which keeps today's behaviour for browsing. bottomLayout is only VISIBLE while editing, so I check the menu state only inside the edit-mode branch. A menu that was expanded and then hidden by exitEditMode should not swallow a back press in browse mode.

That last case matters today. exitEditMode hides bottomLayout but never touches bottomLayoutParams. If the user expands the menu, taps an action such as download, and later long-presses again, the bar reappears with margin -16 and the cloud row already open, and moreButton is still selected. Once back is used to fold the menu, a menu that silently stays open between sessions becomes more noticeable. So exitEditMode will also call setBottomMenuExpanded(false) when the helper reports the menu as expanded. That applies the collapsed margin, runs the short slide animation on a view that is already GONE, which does no harm, and clears moreButton's selected state. This is the only change callers can observe on the existing paths: after download, push to TV, cancel, or the handler's exitEditMode call after a reply, the cloud row is folded.

The long-press guard belongs to the same state tracking. enterEditMode sets the right title to the select-all text and the tag to "seriesSelectAll" regardless of the current selection. A long press while editing with every episode selected therefore labels the right button "select all" while selectedCount equals films.size(). The following tap then runs the select-all branch against a list that is already fully selected. onItemLongClick will call enterEditMode only when the flag is false. It still returns false, so the long click is not consumed. Probably the item click that follows toggles the pressed row as it does today.

Two presses walk through the new behaviour. Suppose a series has 4 episodes, the user long-presses, picks two, and presses back. Today the activity finishes and the two picks are gone. With the change, exitEditMode runs: selectedCount becomes 0, the title returns to seriesTitle, the right button reads the edit text with tag "seriesEdit", the adapter flags are cleared, and the grid stays on screen. Now suppose the menu is expanded, so bottomMargin is -16, with two cloud tokens present, so cloudCount is 3. The first back press sets the margin to -(y49 × 3) and leaves the selection alone. The second leaves edit mode. A third closes the screen as before.

Results need some thought. downloadSelected and the player return path call setResult(RESULT_OK, ...) with the "from_download" extras. Back in edit mode no longer finishes, so that result simply waits until the user leaves browse mode with back or the title arrow. The result is the same, only delivered one step later, which is what the caller in LocalVideoActivity presumably expects anyway.

I am not replacing the visibility check in onItemClick with the new flag. The grid row's icon and the flag should agree, but the existing test drives onItemClick with a view from adapter.getView. Changing how that method detects edit mode could alter what the test exercises, and this task is about the back key and the menu, not item clicks.

Other places are unaffected. SeriesEditHandler calls exitEditMode after server replies, and the flag simply becomes false there too. Calling exitEditMode while already in browse mode, if the handler does so, still works, because every statement in it is idempotent and the collapse is guarded by the helper. doBtnAction routes through onClick, whose more-button case reads the same helper.

A test should pin down five things. Back in edit mode leaves the activity running with the edit title and tag restored. Back with the menu expanded only collapses it, so bottomMargin is no longer -16 and edit mode is still on. Back in browse mode finishes the activity. A long press while editing with all episodes selected keeps the tag at "seriesSelectCancel". After exitEditMode, moreButton is not selected.

@@ -104,6 +104,12 @@
      * multiplies the y49 dimension by it to get the collapsed margin.
      */
     private int cloudCount = 1;
+
+    /**
+     * True between enterEditMode and exitEditMode; lets the back key and a repeated long click
+     * tell browse mode from edit mode without looking at the grid rows.
+     */
+    private boolean inEditMode = false;
 
     // Sets up the episode grid and its adapter.
     static void initGridView(LocalVideoSeriesEditActivity activity) {
@@ -328,8 +334,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returns false, so the long click is not consumed.
-        enterEditMode();
+        // Returns false, so the long click is not consumed. A long click while already editing
+        // leaves the selection and the right button as they are.
+        if (!inEditMode) {
+            enterEditMode();
+        }
         return false;
     }
 
@@ -370,10 +379,31 @@
     }
 
     /**
+     * The back key steps out one level at a time: an expanded bottom menu folds first, then edit
+     * mode is left the same way the cancel text leaves it, and only in browse mode does the
+     * screen close.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditMode) {
+            // The bottom bar is only visible while editing, so its menu state matters only here.
+            if (isBottomMenuExpanded()) {
+                setBottomMenuExpanded(false);
+            } else {
+                exitEditMode();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the back arrow with cancel text and makes this activity the back layout's listener,
-     * so a tap there reaches exitEditMode through the titlebar_layout_left case.
+     * so a tap there reaches exitEditMode through the titlebar_layout_left case; the back key
+     * reaches it through onBackPressed.
      */
     private void enterEditMode() {
+        inEditMode = true;
         getBackTextView().setText(R.string.btn_cancel);
         getBackLayout().setOnClickListener(this);
         getBackView().setVisibility(View.GONE);
@@ -448,6 +478,11 @@
         bottomLayout.setVisibility(View.GONE);
         adapter.editMode = false;
         adapter.notifyDataSetChanged();
+        // The cloud row is folded away so the next edit session opens with the short menu.
+        if (isBottomMenuExpanded()) {
+            setBottomMenuExpanded(false);
+        }
+        inEditMode = false;
     }
 
     /**
@@ -697,8 +732,7 @@
                 uploadToCloud(1);
                 break;
             case R.id.local_album_more_btn:
-                // A bottomMargin of -16 is what marks the menu as expanded.
-                if (bottomLayoutParams.bottomMargin == -16) {
+                if (isBottomMenuExpanded()) {
                     setBottomMenuExpanded(false);
                 } else {
                     setBottomMenuExpanded(true);
@@ -717,6 +751,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A bottomMargin of -16 is what setBottomMenuExpanded(true) leaves behind, so it marks the
+     * menu as expanded.
+     */
+    private boolean isBottomMenuExpanded() {
+        return bottomLayoutParams.bottomMargin == -16;
     }
 
     /**
